The download holder's method that starts a download is hard to read and easy to get wrong. Nearly every line reaches through the private adapter accessor again for the media, the context or the adapter's own fields. The context is cast to an activity twice, and the download record is filled through the same long chain about ten times. It should read each of these once and then work with them, so the steps stand out. The behaviour must stay exactly the same: the dialog parameters, the saved record, the genre handling and the background work.

Today startDownload reaches everything it needs through getAdapter(). It goes through that accessor for the genre loop, the fragment manager and the dialog lookup, for the settings and preferences, for four of the params fields, for four preference reads, for the new dialog, for the whole Download record and for the disposables. The shared values come from the same three places every time: the adapter itself, its media and its context. Spelling the chain out dozens of times hides the actual steps of the method. It also means the FragmentActivity cast is written twice, once for the fragment manager and once for the intent.

I want to read the adapter, its media and its context once at the top of the method, into locals named adapter, media and context. I also want to cast the context to FragmentActivity once, at the point where the fragment manager is first needed, and reuse that activity for getIntent. Every later use then goes through these locals. Writes still go to the adapter fields. quality, addDownloadDialog and download stay adapter fields, because other code probably reads them: the background action built with this holder most likely reads adapter.download. So they are assigned through adapter rather than kept only in locals.

I considered a smaller step that would only hoist media. That would leave the double cast and the repeated context lookups in the preference block, which is where the chains are longest. I also considered building the Download record in a local and assigning it at the end. But the record is currently assigned to the field before it is filled, and nothing here needs a different order. I keep that order and write adapter.download directly.

I keep the activity cast where the fragment manager is built, not at the top. That way the order of failures stays as it is. A null media still fails in the genre loop before anything else happens. A context that is not a FragmentActivity still throws ClassCastException only after quality has been overwritten by the loop, just as now. A null context passes the cast and fails on getSupportFragmentManager, as before. media is read once, but startDownload runs on the main thread from a row's click listener, so the field cannot change between the first read and the later ones. Every read sees the same object as before.

Two examples. With genres Action and Drama, the loop leaves quality as "Drama" before and after, and the record's genre is "Drama". With a title of "Spider-Man: Home" and no file name in the intent params, fileName becomes "Spider-ManHome" in both versions, because the same replaceAll runs on the same title. The preference reads keep their keys and defaults: retry true, replace file false, unmetered only false, one piece. Only the context they are resolved against is now named once.

The private getAdapter() accessor stays and is called once at the top. Public names do not change. The download choice listener casts its owner to DownloadViewHolder and calls startDownload with a MediaItem2 and a link, so the signature stays as it is. The fields that DownloadLinksDialog and the other listeners set or read are untouched. No imports are needed, because Media, Context and FragmentActivity are already imported.

A test should start a download with the add-download dialog absent and check that the params carry the link as url, the media id, the stripped file name and the preference defaults. It should then check that the adapter's download record has the item's own link, the media fields and the last genre name. A second case, with a fragment already registered under the dialog tag, should show that no new dialog is shown while the record is still rebuilt and the background action is still added to disposables.

The comments remain accurate. The one about quality holding the last genre name still describes the loop. The note that the record takes the item's own link while the params took the link argument is still true. I add one short comment at the top saying the adapter, its media and its context are read once.

@@ -153,29 +153,35 @@
          * FragmentActivity.
          */
         public final void startDownload(MediaItem2 item2, String link) {
+            // The adapter, its media and its context are read once; every step below uses them.
+            DownloadAdapter adapter = getAdapter();
+            Media media = adapter.media;
+            Context context = adapter.context;
+
             // Each pass overwrites quality, so the last genre wins; for example, genres [Action,
             // Drama] give "Drama", and no genres leave the previous value.
-            for (Genre genre : getAdapter().media.getGenres()) {
-                getAdapter().quality = genre.getName();
+            for (Genre genre : media.getGenres()) {
+                adapter.quality = genre.getName();
             }
 
-            FragmentManager fragmentManager = ((FragmentActivity) getAdapter().context).getSupportFragmentManager();
+            FragmentActivity activity = (FragmentActivity) context;
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Only when no fragment with this tag exists are new params built and the dialog
             // shown, so a second tap while it is open does not stack another one.
-            getAdapter().addDownloadDialog = (BrowserSettingsFragment) fragmentManager.findFragmentByTag("add_download_dialog");
-            if ((getAdapter().addDownloadDialog == null)) {
+            adapter.addDownloadDialog = (BrowserSettingsFragment) fragmentManager.findFragmentByTag("add_download_dialog");
+            if ((adapter.addDownloadDialog == null)) {
                 AddInitParams aParams = null;
                 // Params passed in the activity intent under "init_params" take precedence; each
                 // field below is filled only while it is still null.
-                Intent activityIntent = ((FragmentActivity) getAdapter().context).getIntent();
+                Intent activityIntent = activity.getIntent();
                 if (activityIntent != null)
                     aParams = activityIntent.getParcelableExtra("init_params");
 
                 if (aParams == null)
                     aParams = new AddInitParams();
 
-                SettingsRepository settings = SettingsRepository.getInstance(getAdapter().context);
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getAdapter().context);
+                SettingsRepository settings = SettingsRepository.getInstance(context);
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
                 // The link argument becomes the download url.
                 if (aParams.url == null)
@@ -192,16 +198,16 @@
                 if (aParams.type == null)
                     aParams.type = "0";
                 if (aParams.mediaId == null)
-                    aParams.mediaId = getAdapter().media.getId();
+                    aParams.mediaId = media.getId();
 
                 // Strips every character other than ASCII letters, digits, underscore and hyphen;
                 // for example, "Spider-Man: Home" becomes "Spider-ManHome".
                 if (aParams.fileName == null)
-                    aParams.fileName = getAdapter().media.getTitle().replaceAll("[^a-zA-Z0-9_-]", "");
+                    aParams.fileName = media.getTitle().replaceAll("[^a-zA-Z0-9_-]", "");
                 if (aParams.mediaName == null)
-                    aParams.mediaName = getAdapter().media.getTitle();
+                    aParams.mediaName = media.getTitle();
                 if (aParams.mediaBackdrop == null)
-                    aParams.mediaBackdrop = getAdapter().media.getBackdropPath();
+                    aParams.mediaBackdrop = media.getBackdropPath();
 
                 if (aParams.dirPath == null) {
                     // Assumes the repository instance is a SettingsRepositoryImpl; any other type
@@ -213,34 +219,34 @@
                 // Preference defaults when unset: retry true, replace file false, unmetered only
                 // false, one piece.
                 if (aParams.retry == null)
-                    aParams.retry = pref.getBoolean(getAdapter().context.getString(R.string.add_download_retry_flag), true);
+                    aParams.retry = pref.getBoolean(context.getString(R.string.add_download_retry_flag), true);
                 if (aParams.replaceFile == null)
-                    aParams.replaceFile = pref.getBoolean(getAdapter().context.getString(R.string.add_download_replace_file_flag), false);
+                    aParams.replaceFile = pref.getBoolean(context.getString(R.string.add_download_replace_file_flag), false);
                 if (aParams.unmeteredConnectionsOnly == null)
-                    aParams.unmeteredConnectionsOnly = pref.getBoolean(getAdapter().context.getString(R.string.add_download_unmetered_only_flag), false);
+                    aParams.unmeteredConnectionsOnly = pref.getBoolean(context.getString(R.string.add_download_unmetered_only_flag), false);
                 if (aParams.numPieces == null)
-                    aParams.numPieces = pref.getInt(getAdapter().context.getString(R.string.add_download_num_pieces), 1);
-
-                getAdapter().addDownloadDialog = BrowserSettingsFragment.newInstance(aParams);
-                getAdapter().addDownloadDialog.show(fragmentManager, "add_download_dialog");
+                    aParams.numPieces = pref.getInt(context.getString(R.string.add_download_num_pieces), 1);
+
+                adapter.addDownloadDialog = BrowserSettingsFragment.newInstance(aParams);
+                adapter.addDownloadDialog.show(fragmentManager, "add_download_dialog");
             }
             // Built even when the add-download dialog was already open; the media id fills both id
             // arguments.
-            getAdapter().download = new Download(getAdapter().media.getId(), getAdapter().media.getId(), getAdapter().media.getBackdropPath(), getAdapter().media.getTitle(), "");
-            getAdapter().download.type = "0";
-            getAdapter().download.setOverview(getAdapter().media.getOverview());
-            getAdapter().download.setReleaseDate(getAdapter().media.getReleaseDate());
-            getAdapter().download.setVoteAverage(getAdapter().media.getVoteAverage());
-            getAdapter().download.hls = getAdapter().media.getHls();
+            adapter.download = new Download(media.getId(), media.getId(), media.getBackdropPath(), media.getTitle(), "");
+            adapter.download.type = "0";
+            adapter.download.setOverview(media.getOverview());
+            adapter.download.setReleaseDate(media.getReleaseDate());
+            adapter.download.setVoteAverage(media.getVoteAverage());
+            adapter.download.hls = media.getHls();
             // The record takes the item's own link, while the dialog params were given the link
             // argument.
-            getAdapter().download.setLink(item2.getLink());
+            adapter.download.setLink(item2.getLink());
             // Holds the last genre name picked up above.
-            getAdapter().download.genre = getAdapter().quality;
-            getAdapter().download.setVoteCount(getAdapter().media.getVoteCount());
+            adapter.download.genre = adapter.quality;
+            adapter.download.setVoteCount(media.getVoteCount());
 
             // Runs on Schedulers.io() and is registered in the adapter's disposables.
-            getAdapter().disposables.add(Completable.fromAction(new BackgroundAction(this, 6)).subscribeOn(Schedulers.io()).subscribe());
+            adapter.disposables.add(Completable.fromAction(new BackgroundAction(this, 6)).subscribeOn(Schedulers.io()).subscribe());
 
 
         }
